The district picker refilters the whole list on every single keystroke in the search box. Typing a word queues one full filter pass and list refresh per character, even though only the last one matters. Filtering should wait until typing pauses and then run once with the final text. The clear icon must keep reacting immediately, and nothing may run after the dialog's view is gone.

Today onTextChanged calls mAdapter.getFilter().filter(et_search.getText().toString()) directly. Each character typed or deleted therefore starts its own filter pass over the district list, and each pass probably ends with a result publish and a rebind of the RecyclerView on the main thread. Take the quick query "band". It produces four passes, with "b", "ba", "ban" and "band", and three of them are stale before they finish. Holding down backspace over a long query is worse. A city can have many districts, so this per-keystroke work is the busiest path in the dialog while the user is searching.

The fragment already has a main-looper handler, which today only delays the first fetch, and onDestroyView clears it with removeCallbacksAndMessages(null). I use that same handler to debounce the search. I create a single Runnable in initComponent before the watcher is attached. It reads et_search's text at the moment it runs and filters with that untrimmed text, exactly as the current code does. Each text change removes that runnable from the handler and posts it again after a short pause. With "band" typed quickly, this gives one filter call with "band", 300 ms after the last keystroke, instead of four. Reusing one Runnable means the hot path allocates no new Runnable per keystroke. I considered keeping a "last applied query" and skipping repeats. The trouble is that displayApiResult also applies the filter on its own when data arrives, so such a cache could go stale and skip a needed pass. A plain debounce avoids that state entirely.

The clear icon logic stays inside onTextChanged and still runs on every change, so it shows and hides immediately, with the same trimmed-empty test as before. Tapping the clear icon calls setText(""). That fires onTextChanged, so the empty filter and the full list now come back after the same pause rather than at once. That is acceptable, and the comment on the clear handler, which says it clears the filter and hides the icon, is still true. onDestroyView's removeCallbacksAndMessages(null) now also drops a pending filter along with the delayed first fetch. So no filter can run against a destroyed view, and that comment remains accurate because it speaks of all pending posts. displayApiResult keeps refiltering with the current text when data arrives. If a debounced pass is still queued, it simply applies the same text again, which is harmless.

The comment on handler says it only delays the first fetch, which stops being true, so I correct it. I put the delay in a named constant beside the handler so it is easy to tune.

A test should type several characters in quick succession and check that the adapter's filter receives exactly one call, with the final text, after the delay. It should also check that img_clear visibility changes on each keystroke, and that destroying the view before the delay elapses means no filter call happens at all. Picking the first row without typing anything, as the existing market seller test does, is unaffected.

@@ -69,10 +69,15 @@
      */
     private Call<Callbackkecamatan> callbackCall = null;
     /**
-     * Bound to the looper of the thread that constructs the fragment; it only delays the first
-     * fetch.
+     * Bound to the looper of the thread that constructs the fragment; it delays the first fetch
+     * and holds back search filtering until typing pauses.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Pause after the last change in the search box before the adapter is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Holds the last failure snackbar, which is made on the activity's content view rather than
@@ -179,13 +184,23 @@
         startAnim();
         recyclerView.setVisibility(View.GONE);
 
+        // One shared runnable reads the text when it runs, so a burst of typing filters once
+        // with the final untrimmed text.
+        final Runnable applySearch = new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.getFilter().filter(et_search.getText().toString());
+            }
+        };
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change refilters the adapter with the untrimmed text; the clear icon
-                // appears only when the trimmed text is non-empty, so whitespace alone keeps it
-                // hidden.
-                mAdapter.getFilter().filter(et_search.getText().toString());
+                // Each change pushes the refilter back by SEARCH_DELAY_MS instead of filtering
+                // right away; the clear icon still follows every change and appears only when
+                // the trimmed text is non-empty, so whitespace alone keeps it hidden.
+                handler.removeCallbacks(applySearch);
+                handler.postDelayed(applySearch, SEARCH_DELAY_MS);
                 if (!et_search.getText().toString().trim().equals(""))
                     img_clear.setVisibility(View.VISIBLE);
                 else {
